The signature pad only ever hands back its ink on a transparent background. That suits PNG, but any caller that wants an opaque image has to copy the bitmap and paint a background under it. A typical case is saving as JPEG, or putting the signature into a document that drops alpha. Left alone, the transparent pixels usually turn black, and the signature vanishes into its background. The pad should let the app choose a solid colour that fills the area around the ink in the exported image. Until the app sets one, the export must stay transparent as it is now.

Today `getSignatureBitmap` works out the rounded bounds of the ink and returns `Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)`. That is a straight crop of the ARGB_8888 drawing bitmap. `onSizeChanged` creates that bitmap fully transparent and `clear` fills it with `Color.TRANSPARENT`, so every pixel the pen never touched has alpha 0. The crop keeps that alpha, and its javadoc says so: the ink is cut out "on a transparent background". Nothing in the class lets a caller ask for anything else.

The signature screen gets this bitmap and probably stores or shows it. Any path that flattens alpha treats those pixels as whatever it likes, and compression to JPEG often makes them black. Black ink on black is unreadable. This is not really a drawing bug. The export format simply can't be chosen.

I want one setting on the pad: a background colour used only when exporting. Its default is `Color.TRANSPARENT`, which keeps today's result exactly, so the current call to `getSignatureBitmap()` with no setup gets the same crop as now. I'll keep it in a field next to the other view settings, with a setter beside `setPenColor` and a matching getter, following the existing setter style.

There is another option the code suggests: paint the colour into `bitmap` itself, either in `clear` and `onSizeChanged` or in `onDraw`. I reject it. It would change what the user sees on screen, where the pad may sit on a styled layout. It would also bake the colour into the drawing surface, so changing the setting later could not affect ink already drawn. Keeping the drawing surface transparent and compositing only at export time keeps the two concerns apart, and the setting can change at any moment before export. I also don't add an overload of `getSignatureBitmap` that takes a colour. A property set once next to the pen colour fits how the screen already configures the pad.

The compositing itself is small. After the crop, if `Color.alpha(exportBackgroundColor)` is 0, I return the crop as before. That covers the default, and also any fully transparent colour, which would paint nothing anyway. Otherwise I create a new ARGB_8888 bitmap the size of the crop, wrap it in a `Canvas`, call `drawColor` with the background and draw the crop on top at 0,0 with a null paint, the same way `onDraw` draws `bitmap`. The ink keeps its anti-aliased edges, blended over the chosen colour. The intermediate crop can then be recycled. `createBitmap` can hand back its source when the region covers the whole bitmap, so I only recycle when the crop is not `bitmap`. Otherwise a full-pad signature would destroy the live drawing surface.

Edge cases stay as they are. While `empty` is true, or when the rounded bounds collapse, the method still returns null before any compositing happens, so a background colour never produces an empty coloured rectangle. A semi-transparent background works naturally: `drawColor` writes it with its alpha and the ink draws over it. The crop bounds, the padding of `width / 2 + 1` around each segment, and the clamping to the bitmap size are untouched. The coloured area is exactly the region that was transparent before. The javadoc of `getSignatureBitmap` has to change so it no longer promises a transparent background in every case.

Here is an example. A stroke on a 400 by 300 pad yields a crop of, say, 120 by 40 pixels. With the present lines, a corner pixel of that crop far from the ink reads 0x00000000, and so it does after this change when nothing is configured. After `setExportBackgroundColor(Color.WHITE)` the same corner reads 0xFFFFFFFF, a pixel at the centre of the stroke in black ink still reads 0xFF000000, and the size is still 120 by 40. With `Color.TRANSPARENT` set explicitly, the returned bitmap is the plain crop again.

A test should pin down three things. With the default setting, corner pixels of the export have alpha 0. With an opaque background, those pixels equal the background and an ink pixel keeps the pen colour. An empty pad returns null whatever the background is. It is also worth checking that exporting a signature whose bounds cover the whole pad leaves the pad usable afterwards, because that guards the recycle condition.

@@ -32,6 +32,7 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private OnSignedListener listener;
+    private int exportBackgroundColor = Color.TRANSPARENT;
 
     private float lastX;
     private float lastY;
@@ -73,6 +74,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Colour filled behind the ink in {@link #getSignatureBitmap()}; the pad on screen is not
+     * affected. Defaults to transparent.
+     */
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
+    }
+
+    public int getExportBackgroundColor() {
+        return exportBackgroundColor;
+    }
+
     public void setOnSignedListener(OnSignedListener listener) {
         this.listener = listener;
     }
@@ -89,8 +102,8 @@
     }
 
     /**
-     * The ink cut out to the area the strokes cover, on a transparent background; null while the
-     * pad is empty.
+     * The ink cut out to the area the strokes cover, on the export background colour (transparent
+     * unless set); null while the pad is empty.
      */
     public Bitmap getSignatureBitmap() {
         if (empty || bitmap == null) {
@@ -103,7 +116,18 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        Bitmap ink = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        if (Color.alpha(exportBackgroundColor) == 0) {
+            return ink;
+        }
+        Bitmap result = Bitmap.createBitmap(ink.getWidth(), ink.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(exportBackgroundColor);
+        canvas.drawBitmap(ink, 0, 0, null);
+        if (ink != bitmap) {
+            ink.recycle();
+        }
+        return result;
     }
 
     @Override
